When the tag picker has finished loading and there are no tags to show, for example after a search that matches nothing, the area between the search field and the apply button is simply blank. The user cannot tell an empty result from a screen that failed or is still working.

Callers should be able to supply a message, in their own wording, that appears centred in that area under the tag icon. It must show only when nothing is loading, no further pages are expected and the list is empty. Screens that supply no message must look and page as today.

The gap sits where the content hands allTags to TagsList. That call is made with whatever list arrives, unless the list is empty while isLoading is true, and nothing around it asks whether the list has any entries once loading is over. With zero tags the composable still takes its weighted share of the column, so the user gets a tall empty space above the apply button and no word about why.

The case is easy to reach in ordinary use. The screen reports search text to its caller and gets a new list back, so a mistyped word probably comes back as an empty list with loading finished. A blank area then reads the same as a failure or a slow request. Those situations call for different reactions from the user, and only the caller knows which of them is true.

I want the wording to come from outside. An account with no tags at all and a search with no matches deserve different sentences, and the caller can tell them apart. A fixed text here would also need a new string resource, which lives beyond this code. So the composable takes an optional String that is already resolved, named emptyMessage, and null means there is no message.

The new parameter goes last, after applyEnabled, with a default of null. A call that uses named arguments is unaffected, and so is one that passes everything by position, since no existing parameter moves. The parameter that is last today is a Boolean, so no caller can be relying on trailing lambda syntax for it. Existing screens therefore compile as they are and never enter the new branch.

The condition needs more than an empty list. If isLoading is true, a claim that nothing was found is premature. If canLoadMore is true, more pages are still expected, and a screen may well sit in that state for a frame before its first request begins. Showing the message then would make it flash and vanish. I therefore require a non-null message, isLoading false, canLoadMore false and an empty allTags.

The call already sits in an else branch, and the combination of loading with no tags is probably taken care of before it is reached. I still spell out the loading check. It costs one term, it lets the whole rule be read in one place, and it keeps the message honest if the surrounding branches are ever rearranged.

The tempting shape is to choose between TagsList and the message with an if and else. I prefer not to, because paging hangs on listState: just above the call, onLoadMore runs from an effect whose flag is derived from that state. Taking the list out of composition would leave the scroll state with no layout behind it, and I would have to check what the flag evaluates to in that situation.

Putting the message inside the lazy list as an ordinary item is the other obvious route. That changes the item count from zero to one, and a helper that decides whether to load more probably looks at item counts or visible positions. A decorative row should not be able to influence a network request, so I rule that out as well.

What remains is a Box that takes the weight and holds the list, with the message drawn on top when the condition holds. The list keeps its state and its callbacks exactly as passed now. Its modifier changes from weight(1f) to fillMaxSize, because the weight belongs to the Box as the direct child of the column. The list therefore still fills the same area, and the button below it does not move.

The message itself is a small private composable beside TagIcon. It stacks that icon above the text, centres both, and uses theme spacing, typography and colour tokens. The text may wrap, so it is centre aligned, which needs an import of TextAlign next to the existing TextOverflow one. It has no click handling, so it takes no gestures of its own.

Take a search for "gardn" with allTags empty, isLoading false and canLoadMore false. Under the present lines TagsList is called with an empty list and the middle of the screen stays blank. Under the new lines, with emptyMessage set to "No tags match your search", the same empty list is laid out and that sentence appears centred over it, beneath the icon. If the same call leaves emptyMessage out, the area is blank as it is now.

Now take the same empty list and the same message, but with canLoadMore true. Nothing is drawn over the list, because a page may still bring tags. Once that page arrives with three tags, the condition fails on the list itself and the rows stand alone. If it arrives empty and canLoadMore turns false, the message appears. A caller that never turns canLoadMore off will never see its message, so the KDoc has to state that requirement plainly.

A selection can outlive a search, so the message must not depend on selectedTags. Someone may have chosen a tag, then typed something that matches nothing, and they should still be able to apply that choice. I add a preview for precisely this mix: one chosen tag, an empty allTags, canLoadMore false and a message. It makes the likeliest real appearance of the new state easy to inspect in each theme.

A Compose UI test should fix the rule from each side. The message node exists with an empty list, loading off and no more pages. It is absent when any one of those three differs, and absent when no message is passed. I would also check that onLoadMore fires equally often with and without a message for the same empty list, since keeping paging untouched is the main reason for drawing over the list.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +63,10 @@
 /**
  * onApply receives the eid of each entry in selectedTags, in list order, not the checked flags of
  * allTags. applyEnabled lets the button work even with nothing selected.
+ *
+ * emptyMessage is shown in place of the rows when allTags is empty, nothing is loading and
+ * canLoadMore is false. The caller picks the wording, so it can tell "no tags yet" from "no search
+ * results". With null the area stays blank.
  */
 @Composable
 fun TagSelectionContent(
@@ -78,7 +83,8 @@
     onRemoveTag: (TagUiModel) -> Unit,
     onLoadMore: () -> Unit,
     onApply: (List<String>) -> Unit,
-    applyEnabled: Boolean = false
+    applyEnabled: Boolean = false,
+    emptyMessage: String? = null
 ) {
     val selectedTagsListState = rememberLazyListState()
     // Starts at the current size so the first composition does not scroll. For example, going from
@@ -155,13 +161,25 @@
                     onLoadMore()
                 }
             }
-            TagsList(
-                list = allTags,
-                isLoading = isLoading,
-                state = listState,
-                onTagToggle = onTagToggle,
-                modifier = Modifier.weight(1f)
-            )
+            // The message is drawn over the empty list, not instead of it and not as a list item,
+            // so listState stays attached and its item count, which paging relies on, is unchanged.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                TagsList(
+                    list = allTags,
+                    isLoading = isLoading,
+                    state = listState,
+                    onTagToggle = onTagToggle,
+                    modifier = Modifier.fillMaxSize()
+                )
+                // While canLoadMore is true a page may still bring tags, so it is too early to say
+                // that there are none.
+                if (emptyMessage != null && !isLoading && !canLoadMore && allTags.isEmpty()) {
+                    EmptyTagsMessage(message = emptyMessage)
+                }
+            }
         }
         // The click reads selectedTags when it happens. For example, chips "1" and "2" produce
         // ["1", "2"].
@@ -288,6 +306,30 @@
                 checkmarkColor = VallelixTheme.colorScheme.buttonPrimaryFg
             ),
             interactionSource = remember { NoRippleInteractionSource() }
+        )
+    }
+}
+
+@Composable
+private fun EmptyTagsMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = VallelixTheme.spacing.spacingXl, vertical = VallelixTheme.spacing.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TagIcon()
+
+        // Unlike a tag name in a row, the message may wrap, so it is centred line by line.
+        Text(
+            text = message,
+            style = VallelixTheme.typography.textSmMedium,
+            color = VallelixTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -342,6 +384,32 @@
     )
 }
 
+/**
+ * A search without matches while a tag is already chosen: the strip and the apply button stay, and
+ * the message fills the area of the list.
+ */
+@ThemePreview
+@Composable
+private fun TagSelectionContentNoResultsPreview() = VallelixPreviewTheme {
+    TagSelectionContent(
+        allTags = listOf(),
+        selectedTags = listOf(
+            TagUiModel(eid = "1", text = "electronics and home appliances", isChecked = true)
+        ),
+        isLoading = false,
+        canLoadMore = false,
+        searchQuery = "gardn",
+        onBack = {},
+        onClear = {},
+        onSearchQueryChange = {},
+        onTagToggle = {},
+        onRemoveTag = {},
+        onApply = { },
+        onLoadMore = {},
+        emptyMessage = "No tags match your search"
+    )
+}
+
 @ThemePreview
 @Composable
 private fun TagSelectionContentEmptyPreview() = VallelixPreviewTheme {
